When the push switch is tapped, the switch flips at once. If the server's reply then comes back empty, without a message, or unreadable, or the request is cancelled, the switch stays flipped even though nothing was saved. Reopening the screen shows the other state, and the next tap sends the wrong value. The switch should go back to the saved setting whenever the change is not confirmed.

Tapping `iv_go_push` flips `status` and the icon before `requestPushSet` runs. The only place the new value is stored in `AllowPush` is the code-0 branch of `onResultSuccess`. The state goes back to the stored value in two cases: when the reply has an unhandled code, and in `onResultFail`. Three other outcomes leave it flipped. The first is a body that parses to null or has no `retMsg`. The second is a body that makes Gson throw, which lands in the catch. The third is a cancelled request, where `onResultCancelled` only logs. The comment before the null check even says the push state is not rolled back there. In all three cases the screen disagrees with `AllowPush`, and the next tap sends the opposite of what the user expects.

Example: `AllowPush` is 1 and the user taps, so `status` becomes 0 and the icon shows closed. Suppose the server answers `{}`. `returnData` is not null, but `getRetMsg()` is null, so only the toast runs. `status` stays 0 while `AllowPush` stays 1. The next tap turns `status` to 1 and posts `Status=1` for a setting the server still holds as on. Now suppose the body is an HTML error page. Gson throws, the catch shows the same toast, and the result is the same. With the fix, both cases end with `status` at 1 and the open icon, which matches what is stored.

The rollback already exists twice as the same three lines guarded by `connType == 2`. I plan to move them into one private helper. I will call it from the unhandled-code branch, the malformed-reply branch, the catch, `onResultFail` and `onResultCancelled`. That keeps every non-success path identical. I considered calling it from the code-3 and code-4 branches too. I will leave them alone, because those branches log the user out and finish the screen, so the icon no longer matters. The `connType == 2` guard stays inside the helper, so a bad reply to a logout request still leaves the push state untouched. The comment before the null check becomes false and has to say the state is now rolled back. The comment in `onClick` still holds, because a malformed reply and a cancellation are both forms of the request not succeeding.

There are a few edge cases. An exception thrown after `putInt` in the code-0 branch is harmless, because the helper reads back the value just stored. An exception in the code-3 or code-4 branches, for example if the main screen reference is probably already gone, resets a screen that does not finish, because the exception skips `startActivity` and `finish`. The messages shown to the user do not change, and no stored key or request parameter changes.

A test should tap the push switch against a reply of `{}`, a reply of non-JSON text, and a cancelled request. Each case should check that the icon and the next posted `Status` match the stored `AllowPush`. A code-0 reply should still persist the new value.

@@ -223,7 +223,7 @@
         try {
             ReturnData returnData = gson.fromJson(string,ReturnData.class);
             // A reply with no body or no retMsg is treated as malformed, the same as a parse
-            // exception. The push state is not rolled back in that case.
+            // exception. The push state is rolled back in that case too.
             if(returnData != null && returnData.getRetMsg() != null) {
                 if (returnData.getRetCode() == 0) {
                     if (connType == 1){
@@ -261,30 +261,38 @@
                     MyUtils.toastMsg(SettingActivity.this, returnData.getRetMsg());
                     // Codes not handled above show the server's message. For a push request,
                     // status and icon are reset to the stored value.
-                    if (connType == 2){//推送设置没有保存：回到保存的状态
-                        status = SharedUtil.getInt(SettingActivity.this,"AllowPush",1);
-                        iv_go_push.setImageResource(status == 1 ? R.drawable.icon_coop_open : R.drawable.icon_coop_close);
-                    }
+                    restorePushState();
                 }
             }else{
                 MyUtils.toastMsg(SettingActivity.this, "返回数据异常，请稍后再试");
+                restorePushState();
             }
         }catch (Exception e){
             e.printStackTrace();
             MyUtils.toastMsg(SettingActivity.this,"返回数据异常，请稍后再试");
+            restorePushState();
         }
     }
     @Override
     public void onResultFail(String string) {
         LogUtil.e("onResultFail", "222:" + string);
-        if (connType == 2){//推送设置没有保存：回到保存的状态
+        restorePushState();
+    }
+    @Override
+    public void onResultCancelled() {
+        LogUtil.e("onResultFail", "Error!");
+        restorePushState();
+    }
+
+    /**
+     * 推送设置没有保存：回到保存的状态
+     */
+    private void restorePushState() {
+        // Only a push request flipped status and icon, so a logout reply leaves them alone.
+        if (connType == 2){
             status = SharedUtil.getInt(SettingActivity.this,"AllowPush",1);
             iv_go_push.setImageResource(status == 1 ? R.drawable.icon_coop_open : R.drawable.icon_coop_close);
         }
-    }
-    @Override
-    public void onResultCancelled() {
-        LogUtil.e("onResultFail", "Error!");
     }
 
     @Override
